The progress dialog comes up for every operation, however short, so quick ones make it flash. Let callers ask for it to appear only once a wait of their choosing has passed; calls that give no wait should behave as now. Dismissing before the dialog has appeared must stop it from appearing, which does not happen today even without a wait. Progress reported during the wait should reach the dialog instead of crashing. A repeated show request should supersede one still waiting, and nothing should appear if the activity has gone away in the meantime.

Today showProgressDialog takes no arguments and always posts the creation of the dialog straight to the main looper. A caller whose work takes a fraction of a second still gets a dialog that appears and vanishes. The class already separates the request from the creation, since progressDialog is assigned only when the posted block runs. An optional wait is therefore a natural extension: the same block simply runs later.

Making that gap longer exposes a weakness that is already there. dismissProgressDialog does its work only when progressDialog is not null, and before the first posted block has run it is null. If show and dismiss are both called in one pass of the main thread, the dismiss does nothing. The block then runs and puts up a dialog that nobody is going to take down. With a wait of several hundred milliseconds this would become the normal outcome for fast work, which is exactly the case the wait is meant for, so cancelling has to be part of the feature.

I add a delayMillis parameter to showProgressDialog with a default of 0L and schedule the block with postDelayed. A delay of zero puts the block in the looper queue just as post does, so existing calls keep their timing. ApiCommon and BuyCreditsActivity both call showProgressDialog with no arguments, and those calls still compile. The alternative is for each caller to run its own timer before calling show, but then every caller would also have to cancel that timer. The class already owns the deferred block, so it is the better place for this.

To cancel the block I need a reference to it, so it becomes a Runnable held in pendingShow, and the Handler moves from a local variable to a field. A private helper, cancelPendingShow, removes the callback and clears the pending state. dismissProgressDialog calls it before its activity and null checks, because a waiting show must be withdrawn even when there is no dialog yet or the activity is already finishing. showProgressDialog calls it as well. Otherwise a second request would overwrite pendingShow and leave the first block in the queue with nothing able to cancel it. Two requests made before either has run now produce one dialog, where today they produce two.

setProgress needs attention for the same reason. It dereferences progressDialog with !!, so a call before the first dialog exists throws NullPointerException. A caller that reports progress while the wait is running would hit this easily. While a show is waiting, the value now goes into pendingProgress, and the block passes the last one to the dialog it creates. I keep the exception for the case where no dialog has ever been created and no show is waiting. That includes progress reported after a dismiss that cancelled the very first show, so a caller should stop reporting once it has dismissed.

The activity can also finish or be recreated during the wait. The isFinishing check in showProgressDialog runs when the request is made, and the surrounding try does not cover code that the looper runs later. An exception from ProgressDialog.show on a dead window would therefore escape. The block now checks isFinishing and isDestroyed itself and creates nothing if either is true. isDestroyed needs API level 17, which is probably below the project's minimum, but that still has to be checked.

Take a call to showProgressDialog followed by dismissProgressDialog 100 ms later, on a fresh instance. Under the present lines the block has normally run by then, so the dialog flashes for roughly that time. With delayMillis set to 300, the dismiss finds pendingShow set and removes it, and no dialog is ever created. If the work takes 900 ms instead, the dialog appears at about 300 ms and is there to be dismissed at 900 ms. For progress, setProgress(40) straight after the first show throws today; with the new lines 40 is stored and applied when the dialog is built.

I leave isShowing as it is, so a waiting show does not count as showing. Returning true there would alter what existing callers get. BuyCreditsActivity checks isShowing before it dismisses, which would skip the cancellation if it ever passed a delay, so the comment on showProgressDialog tells callers to dismiss without that check. The immersive flags are still applied at the moment of the request, because postponing them would change something the feature does not need.

A test with a controllable main looper should pin down that a dismiss inside the wait leaves no dialog once the looper advances past it, and that an undisturbed show appears only after the wait. It should also cover two quick requests giving one dialog, progress set during the wait reaching the dialog, and an activity that finishes during the wait causing neither a dialog nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a ProgressDialog bound to one activity, using a custom layout on a transparent
  * background and putting the window into sticky immersive mode with the navigation bar hidden.
- * showProgressDialog builds the dialog inside a block posted to the main looper, so the
- * progressDialog field is set only once that block runs. dismissProgressDialog, isShowing and
- * setProgress all act on that field afterward. Exceptions are printed rather than thrown, except
+ * showProgressDialog builds the dialog inside a block posted to the main looper, after an optional
+ * delay, so the progressDialog field is set only once that block runs. Until then
+ * dismissProgressDialog cancels the waiting show and setProgress keeps its value for the dialog;
+ * afterward they and isShowing act on that field. Exceptions are printed rather than thrown, except
  * in setProgress.
  */
 package com.valdenix.phone.call.wifi.calling.util
@@ -29,22 +30,47 @@
     private var progressDialog: ProgressDialog? = null
 
 
-    fun showProgressDialog() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The show that has been posted but has not run yet, or null when none is waiting. */
+    private var pendingShow: Runnable? = null
+
+    /** The last progress set while a show is waiting; the new dialog receives it. */
+    private var pendingProgress: Int? = null
+
+
+    /**
+     * Shows the dialog once [delayMillis] have passed, so that short work can finish without it.
+     * To cancel a show that is still waiting, call dismissProgressDialog without checking
+     * isShowing first, because a waiting show does not count as showing.
+     */
+    fun showProgressDialog(delayMillis: Long = 0L) {
         try {
             if (activity != null && !activity.isFinishing) {
                 activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-                val handler = Handler(Looper.getMainLooper())
+                // A newer show replaces one that is still waiting.
+                cancelPendingShow()
                 // Because creation is deferred to this posted block, isShowing can still return
                 // false just after showProgressDialog returns.
-                handler.post {
-
-                    progressDialog = ProgressDialog.show(activity, null, null, true)
-                    val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-                    progressDialog?.setContentView(view)
-                    progressDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val show = Runnable {
+                    val progress = pendingProgress
+                    pendingShow = null
+                    pendingProgress = null
+                    // The activity may have gone away while the show was waiting.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        progressDialog = ProgressDialog.show(activity, null, null, true)
+                        val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
+                        progressDialog?.setContentView(view)
+                        progressDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        if (progress != null) {
+                            progressDialog?.progress = progress
+                        }
+                    }
                 }
+                pendingShow = show
+                handler.postDelayed(show, delayMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,7 +78,15 @@
     }
 
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+        pendingProgress = null
+    }
+
+
     fun dismissProgressDialog() {
+        cancelPendingShow()
         try {
             if (activity != null && !activity.isFinishing && progressDialog != null) {
                 activity.window.decorView.systemUiVisibility =
@@ -66,7 +100,11 @@
 
 
     fun setProgress(progress: Int) {
-        // Throws NullPointerException if called before the posted block has created the dialog.
+        if (pendingShow != null) {
+            pendingProgress = progress
+            return
+        }
+        // Throws NullPointerException if no dialog was ever created and no show is waiting.
         progressDialog!!.progress = progress
     }
 
